The supplier scope of an activity can only be read one activity at a time, so anything showing several activities has to loop and match each answer to its activity itself. Let callers ask for the suppliers of a list of activities in one call and get an answer per activity, in the order asked. A failure reported for one activity must stay distinguishable. Existing callers and implementers must keep working unchanged.

Today getSupplierList takes a single activityMainId and returns one MultiResponse of MarketSupplierCanJoinCO. Nothing in its signature ties the answer to the activity it was asked for, so a caller holding several ids has to loop, keep its own association between id and response, and decide what to do when the same id turns up twice. Every page or export that covers more than one activity would write that same bookkeeping again. The question is natural for this interface, so the answer belongs next to the single lookup.

I want the new method to have a body in the interface. An abstract method would force every implementing class to change at the same moment, and at least one probably lives elsewhere in the program. A default method built on getSupplierList compiles against them as they are, and an implementation that can fetch everything with one query is free to override it later. The cost is that the inherited version still performs one lookup per distinct id, so it saves callers the bookkeeping and not the queries; the comment should say so.

For the result I choose a map from activity id to the whole MultiResponse, not one merged list. A merged list would lose which activity a supplier row answers for unless the row happens to carry the id, which I would have to check. Unwrapping each response into a plain list would blur an activity without suppliers and an activity whose lookup reported failure. Keeping the wrapper leaves that information exactly as getSupplierList gives it. A LinkedHashMap keeps the order of the request, which suits display, and it is the only extra import needed.

Take the ids 102, 101, 102. At present a caller makes three calls and receives three unrelated responses. With the new method it makes one call and gets a map with two keys, 102 then 101, each holding what getSupplierList returned, and 102 is looked up once. An empty list gives an empty map and no lookup. I test for the key and not for a non-null value, so even a null response is stored and not asked for again. If getSupplierList throws for one id, the exception goes straight to the caller and no partial map comes back; only failures expressed in a response are kept per activity.

The single lookup keeps its signature, so the client class that already returns getSupplierList directly needs no change. A test should pin the key order, the single lookup for a repeated id, the same response object under each key, the empty request and the propagated exception; a mock that runs the real default method is enough. Two things still have to be checked: that the module builds at Java 8 or later, and, if the interface is called remotely, that the providing side is released before any consumer uses the new method.

@@ -51,6 +51,7 @@
 import com.garneno.zhcai.market.common.dto.SaleActivitySearchQry;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -352,6 +353,30 @@
     MultiResponse<MarketSupplierCanJoinCO> getSupplierList(Long activityMainId);
 
     /**
+     * Looks up the suppliers of several activities and keys each answer by its activityMainId, in
+     * the order the ids are given. An id that occurs more than once is looked up only once, and an
+     * empty list gives an empty map.
+     *
+     * Each value is the untouched response of getSupplierList, so a failure reported for one
+     * activity stays apart from an activity that has no suppliers. An exception thrown for any id
+     * ends the whole call.
+     *
+     * This version runs one getSupplierList per distinct id. An implementation may override it
+     * with a single query.
+     * @param activityMainIds
+     * @return
+     */
+    default Map<Long, MultiResponse<MarketSupplierCanJoinCO>> getSupplierListByActivityMainIds(List<Long> activityMainIds) {
+        Map<Long, MultiResponse<MarketSupplierCanJoinCO>> supplierMap = new LinkedHashMap<>();
+        for (Long activityMainId : activityMainIds) {
+            if (!supplierMap.containsKey(activityMainId)) {
+                supplierMap.put(activityMainId, getSupplierList(activityMainId));
+            }
+        }
+        return supplierMap;
+    }
+
+    /**
      * Takes the rows as AuditItemImportReviewCO and returns a MultiResponse of that same type. A
      * single AuditItemImportReq accompanies the whole batch.
      */
